The manager holds both a current position (a GPS fix or a chosen landmark) and the stored landmarks, but nothing relates the two. Landmark names only come back in whatever order the store gives them. A screen cannot ask how far away a place is, or which stored place is closest. For a "near me" application that is the main question.

Callers need three things: the landmark names ordered nearest first from the current source, the distance in metres to a named landmark, and the name of the nearest other landmark. Each must give a clear "unknown" answer when there is no usable position. Existing lookups must behave exactly as they do now.

Today the manager keeps two kinds of position. `gpsLandmark` is filled in by `onLocationUpdate` and read through `getCoordinates` when `currentSource` is "GPS". When the source is any other string, `getCoordinates` looks up the stored landmark with that name. Separately, `getLandmarkNames` walks `landmarkStore.getLandmarks()` and copies each name into an array in enumeration order. Nothing connects the two. A form that lists places has no way to put the closest ones first or to show how far each is, even though every stored landmark carries `QualifiedCoordinates` and the reference point is right there in `getCoordinates`.

The JSR-179 `Coordinates` class, which `QualifiedCoordinates` extends, already has `distance(Coordinates)`, returning metres as a float. So the measuring is free. What is missing is a small layer in the manager that picks the reference point, measures every stored landmark from it, and orders the results. That layer belongs in this class, because this class is the only place that knows both what the current source means and how to reach the store.

First I need a safe reference point. I could call `getCoordinates` directly, but when the source is "NO" it falls into the landmark branch. `findLandmark("NO")` returns null, and the following `getQualifiedCoordinates()` call throws a NullPointerException, which is caught, printed and turned into null. Printing a stack trace every time a list is sorted with no source is noise. So I add a private `getOriginCoordinates` that checks `hasLocationSource()` first and only then calls `getCoordinates`. `hasLocationSource` already returns false for "NO" and for "GPS" without a fix, so both of those give null without any exception. A source that names a landmark no longer in the store still reaches `getCoordinates` and gets null there, with its usual printed trace. I leave `getCoordinates` itself untouched, because several screens call it and I do not want to change what they see.

The core is a private `getLandmarksByDistance(origin)` placed after `findLandmark`. It enumerates the store and skips any landmark whose coordinates are null, since `distance` cannot be taken against null. Each remaining landmark is measured and inserted into a Vector at its sorted position, with a parallel Vector holding the distances as `Float` objects. This is CLDC, so there is no collections sort or comparator. An insertion sort over a few dozen landmarks is cheap, and it is simpler than copying into arrays and writing a separate sort routine. The scan moves past every existing entry whose distance is less than or equal to the new one. Landmarks at equal distance therefore keep the order the store gave them, which keeps the result stable and predictable.

For an empty store I follow `getLandmarkNames`: when `getLandmarks()` gives a null enumeration, the helper returns null, and the public methods pass that on. An IOException from the store is printed and also gives null, matching how the existing listing reports failures. I keep the existing method's "LocationBroker" text out of the new message and name the new method and this class instead.

On top of the helper sit three public calls. `getLandmarkNamesByDistance` returns the names nearest first. It returns null when there is no reference point or the store gives nothing, so a caller that already handles null from `getLandmarkNames` can reuse that handling. `getNearestLandmarkName` walks the sorted list and returns the first name that is not the current source. Without that exclusion, choosing a landmark as the source would always report that same landmark as nearest at distance zero, which is useless. `getDistanceTo(name)` returns the metres from the reference point to the first stored landmark with that name, found through the existing `findLandmark`.

For the unknown case of `getDistanceTo` I need a value that cannot be a real distance. Distances are never negative, so -1 works. I expose it as a public `DISTANCE_UNKNOWN` constant next to the state codes, so callers compare against a name rather than a bare number. Returning a boxed value or throwing would be heavier than the rest of this class, which signals absence with null or plain values.

The choice of the current source as the reference, rather than always the GPS fix, is deliberate. The app already lets the user pick a landmark as "where I am". `getCoordinates` and `hasLocationSource` interpret the source string, and the screens that search for amenities and showings measure from `getCoordinates`. Ordering places from the same point keeps everything consistent. Measuring from a raw GPS fix while the user has chosen Cardiff would contradict the rest of the application.

A worked example with the sample data makes the difference concrete. With the source set to "Central London", `getLandmarkNames` returns the seven names in store order, probably Newcastle, Manchester, Glasgow, Central London, Cardiff, Bristol, Birmingham, since they were added in that order. `getLandmarkNamesByDistance` returns Central London, Birmingham, Bristol, Cardiff, Manchester, Newcastle, Glasgow. Birmingham at roughly 160 km from the London coordinates edges out Bristol at roughly 170 km, and Glasgow, roughly 550 km away, comes last. `getNearestLandmarkName` skips Central London because it equals `currentSource` and returns Birmingham.

Now take the source set to "NO". `getLandmarkNames` still returns all seven names, unchanged. `getLandmarkNamesByDistance` and `getNearestLandmarkName` return null, and `getDistanceTo("Bristol")` returns `DISTANCE_UNKNOWN`. None of them prints a stack trace, because `hasLocationSource` short-circuits before `getCoordinates` is reached. With the source "GPS" before the first fix, `gpsLandmark` is null, `hasGpsFix` is false, and the results are the same null and -1.

A few edge cases remain. If `getDistanceTo` is asked for a name that is not stored, `findLandmark` returns null and the answer is -1. The same happens if the stored landmark has no coordinates. When the current source is a landmark that appears more than once under the same name, the nearest-name exclusion compares by name, so all copies are skipped. That matches how `findLandmark` and `removeLandmark` already treat names as the identity. The GPS landmark itself is never in the store, so it never appears in the sorted list. With the GPS source every stored landmark is a candidate, which is what "nearest to me" should mean.

Nothing existing changes behaviour. `getLandmarkNames`, `getCoordinates`, `hasLocationSource` and the tracker plumbing used by the poll task keep their current results. I only add a phrase to the `getLandmarkNames` comment saying that it returns store order, and a sentence to the class comment about the new distance queries. The poll task, the forms and the startup call in the application class compile and work as before.

Tests should pin several things down. Take the sample stores with the source "Central London": the exact order from `getLandmarkNamesByDistance`, that `getNearestLandmarkName` gives Birmingham, and that `getDistanceTo("Central London")` is zero. For the "NO" source and for "GPS" without a fix, all three calls should give null or `DISTANCE_UNKNOWN`. `getDistanceTo` on an unknown name should give `DISTANCE_UNKNOWN`. Two landmarks added at identical coordinates should come out in their store order. Setting the GPS source after an `onLocationUpdate` should measure from the fix rather than from any landmark.

@@ -13,7 +13,8 @@
 
 /**
  * Class to store and manage landmarks. All admin and retrieval
- * of landmarks is done from this class.
+ * of landmarks is done from this class. Landmarks can also be
+ * listed and measured by distance from the current location source.
  * 
  */
 public final class LandmarkManager {
@@ -49,6 +50,11 @@
 	 */
 	public final static int STATE_LOCATING = 1;
 	public final static int STATE_IDLE = 2;
+	/**
+	 * Returned by getDistanceTo when there is no position to measure from,
+	 * or the landmark is unknown or has no coordinates.
+	 */
+	public final static float DISTANCE_UNKNOWN = -1;
 	/**
 	 * Null until the first onLocationUpdate; hasGpsFix and the GPS branch of getCoordinates rely
 	 * on that.
@@ -323,7 +329,60 @@
 	}
 	
 	/**
-	 * Gets a String array of all location names in the landmarkStore
+	 * Returns the coordinates of the current location source, or null when
+	 * there is no usable source (NO, or GPS without a fix).
+	 */
+	private QualifiedCoordinates getOriginCoordinates() {
+		if (!hasLocationSource()) {
+			return null;
+		}
+		return getCoordinates();
+	}
+	
+	/**
+	 * Returns the stored landmarks ordered nearest first from origin.
+	 * Landmarks without coordinates are left out; equal distances keep store order.
+	 * Returns null if the store gives no landmarks or cannot be read.
+	 */
+	private Vector getLandmarksByDistance(final QualifiedCoordinates origin) {
+		final Vector sorted = new Vector();
+		final Vector distances = new Vector();
+		try 
+		{
+			final Enumeration elements = landmarkStore.getLandmarks();
+			if (elements == null) 
+			{
+				return null;
+			}
+			while (elements.hasMoreElements()) 
+			{
+				final Landmark landmark = (Landmark) elements.nextElement();
+				final QualifiedCoordinates qc = landmark.getQualifiedCoordinates();
+				if (qc == null) {
+					continue;
+				}
+				final float distance = origin.distance(qc);
+				int index = 0;
+				while (index < distances.size()
+						&& ((Float) distances.elementAt(index)).floatValue() <= distance) {
+					index++;
+				}
+				sorted.insertElementAt(landmark, index);
+				distances.insertElementAt(new Float(distance), index);
+			}
+		} 
+		catch (final IOException ex) 
+		{
+			System.err.println("IO Exception in getLandmarksByDistance() method in LandmarkManager");
+			ex.printStackTrace();
+			return null;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Gets a String array of all location names in the landmarkStore,
+	 * in the order the store returns them.
 	 *
 	 * @return Array of Names
 	 */
@@ -370,6 +429,55 @@
         }
 		
 		return retval;
+	}
+	
+	/**
+	 * Gets the names of all landmarks in the landmarkStore, nearest first,
+	 * measured from the current location source. Returns null when there is
+	 * no position to measure from, or the store gives no landmarks.
+	 *
+	 * @return Array of Names, nearest first
+	 */
+	public final String[] getLandmarkNamesByDistance()
+	{
+		final QualifiedCoordinates origin = getOriginCoordinates();
+		if (origin == null) {
+			return null;
+		}
+		final Vector sorted = getLandmarksByDistance(origin);
+		if (sorted == null) {
+			return null;
+		}
+		final String[] retval = new String[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) 
+		{
+			retval[i] = ((Landmark) sorted.elementAt(i)).getName();
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the name of the stored landmark nearest to the current location
+	 * source, not counting the source itself. Returns null if there is none.
+	 */
+	public final String getNearestLandmarkName()
+	{
+		final QualifiedCoordinates origin = getOriginCoordinates();
+		if (origin == null) {
+			return null;
+		}
+		final Vector sorted = getLandmarksByDistance(origin);
+		if (sorted == null) {
+			return null;
+		}
+		for (int i = 0; i < sorted.size(); i++) 
+		{
+			final String name = ((Landmark) sorted.elementAt(i)).getName();
+			if (!name.equals(this.currentSource)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 			
@@ -436,6 +544,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distance in metres from the current location source to the
+	 * landmark with the specified name, or DISTANCE_UNKNOWN if there is no
+	 * position to measure from or the landmark has no coordinates.
+	 * @param name
+	 * @return
+	 */
+	public final float getDistanceTo(String name) {
+		final QualifiedCoordinates origin = getOriginCoordinates();
+		final Landmark landmark = findLandmark(name);
+		if (origin == null || landmark == null
+				|| landmark.getQualifiedCoordinates() == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return origin.distance(landmark.getQualifiedCoordinates());
+	}
+	
 	/** 
 	 * Sets the current location source. This could be of
 	 * the form NO, or GPS or a string identifying a landmark.
